On the live classroom screen, the rule for which player a camera uses is written out twice: once for the first camera when the classroom list arrives, and once for a tap in the camera list. The two ways of starting a camera also each repeat the same lookup and the same checks. Anyone changing how a camera is matched to its player has to find every copy and keep them in step. Please have that decision and the camera lookup made in one place. Viewers should notice no difference, including when a classroom has no cameras.

The choice between the web view and the serial stream is a single rule: a camera whose company equals VideoCompany.DH.getValue() gets showWebPlayer and playDhCamera, and any other camera gets hideWebPlayer and playSerialCamera. Today that rule is spelled out in the tap handler and again where a freshly loaded classroom starts playing. The two copies do not even read the company from the same place. The tap handler asks currentCamera, while the load path asks openClassroom.getCameraList().get(cameraIndex). A new kind of camera would need the same branch added to both, and nothing ties them together.

The second layer of repetition sits in the two play methods. Each takes an index, checks that cameraList is not empty, assigns currentCamera from cameraList, tests it for null and shows the realplay_camera_error toast, and only then, apart from the DH method setting endTime at the very start, does its own work. The part that really differs is small: the serial method copies the voice setting and title and calls startRealPlay, and the DH method sets endTime and asks for a play URL with request code 260.

I want one method, playCamera, that takes the index, looks the camera up in cameraList, picks the player and hands the camera on. Both callers then pass cameraIndex and know nothing about companies. The two play methods take the camera itself, so the lookup happens once and they keep only their own steps. I considered folding both of them into playCamera, but the URL request and the serial start share nothing beyond the assignment of currentCamera, so one long method would be harder to read than two short ones.

The guards I drop from the play methods need care, because they look protective. The null toast cannot be reached today. On the load path getCompany is called on the entry before either play method runs, so a null entry throws there first. On the tap path the enclosing condition already calls currentCamera.isCheck(), so a null would fail there too. In playCamera a null entry still throws at getCompany, before any player is shown or hidden, which is the same moment as now on the load path.

The size check is different, since it does matter in one case. When the classroom's camera list is null, the load path falls into the else branch, hides the web player and calls playSerialCamera, which finds cameraList empty and does nothing. The existing comment there says exactly that. If I simply called playCamera, the lookup on an empty list would throw and the screen would end up in the empty state instead. So the load path keeps its null test: with a list it calls playCamera, without one it only hides the web player.

An empty but non-null list behaves differently from a null one today, and I want to keep that as well. At present getCameraList().get(0) throws on it, and the surrounding catch shows the empty state. With the new lines cameraList.get(0) inside playCamera throws in the same situation, and the same catch handles it. I would rather say this in a comment beside the call than leave the next reader to discover it. Whether the two cases ought to look alike to the viewer is a separate question, and this refactoring should not answer it quietly.

Reading the company from cameraList rather than from the classroom's own list is safe only if the two hold the same cameras by then. The current code already relies on that, because it tests the company in one list and plays the entry from the other. refreshClassState probably copies the classroom's cameras across before playback starts, and that is worth confirming. Using a single list also removes any chance of choosing the player from one object and playing another.

Two concrete cases help me check this. Suppose cameraIndex is 0 and the first camera's company is the DH value. Today the load path calls showWebPlayer and then playDhCamera(0), which sets endTime, assigns currentCamera from cameraList and requests the URL. With the new lines playCamera(0) calls showWebPlayer and passes the same entry to playDhCamera, with the same steps in the same order. Now suppose a tap selects index 1, a camera of another company with an empty device serial. Both versions hide the web player, set the voice setting and title, and show the toast about the empty DeviceSerial without calling startRealPlay.

The order of the assignment matters slightly. On the load path currentCamera is set after the web player is shown or hidden, so I leave the assignment inside the two play methods instead of moving it up into playCamera. That way the show and hide calls meet the same state as before.

Callers outside are unaffected: the interaction fragment opens the screen through the static start method, and VideoClassJobsTest opens it by class, while the methods whose parameters I change are private. A test should pin down four loads in an open period: a DH first camera, another company first, a null camera list that leaves the screen out of the empty state, and an empty list that ends in it. A tap on a second camera of each kind should show that the list follows the same rule.

@@ -199,13 +199,7 @@
                     // Tapping the camera that is already checked does nothing, so its stream is
                     // not restarted.
                     if (!currentCamera.isCheck()) {
-                        if (currentCamera.getCompany() == VideoCompany.DH.getValue()) {
-                            showWebPlayer();
-                            playDhCamera(cameraIndex);
-                        } else {
-                            hideWebPlayer();
-                            playSerialCamera(cameraIndex);
-                        }
+                        playCamera(cameraIndex);
                         // Checks marks are matched by camera id, not by position, so exactly the
                         // cameras sharing the current id end up checked.
                         for (LiveCameraInfo info : cameraList) {
@@ -308,15 +302,12 @@
                         }, ul);
                     }
 
-                    // The player is chosen from the first camera's company. A null camera list
-                    // goes to playSerialCamera, which does nothing because refreshClassState has
-                    // already emptied cameraList.
-                    if(openClassroom.getCameraList() != null && openClassroom.getCameraList().get(cameraIndex).getCompany() == VideoCompany.DH.getValue()){
-                        showWebPlayer();
-                        playDhCamera(cameraIndex);
+                    // A null camera list leaves nothing to play. An empty one makes the lookup in
+                    // playCamera throw, and the catch below shows the empty state.
+                    if(openClassroom.getCameraList() != null){
+                        playCamera(cameraIndex);
                     }else{
                         hideWebPlayer();
-                        playSerialCamera(cameraIndex);
                     }
                 }
             }else{
@@ -327,6 +318,21 @@
             e.printStackTrace();
             hideWebPlayer();
             showEmptyState();
+        }
+    }
+
+    /**
+     * Plays the camera at the given position in cameraList. Its company decides the player: DH
+     * cameras use the web view, all others stream by device serial.
+     */
+    private void playCamera(int cameraIndex) {
+        LiveCameraInfo camera = cameraList.get(cameraIndex);
+        if (camera.getCompany() == VideoCompany.DH.getValue()) {
+            showWebPlayer();
+            playDhCamera(camera);
+        } else {
+            hideWebPlayer();
+            playSerialCamera(camera);
         }
     }
 
@@ -380,40 +386,26 @@
      * Copies the classroom's voice setting and title onto the camera before startRealPlay, and
      * will not start when the device serial is empty.
      */
-    private void playSerialCamera(int cameraIndex) {
-        // An empty list does nothing and shows no message.
-        if(cameraList.size()>0){
-            currentCamera = cameraList.get(cameraIndex);
-            if (currentCamera == null) {
-                showToast(R.drawable.bg_prompt_tip, getString(R.string.realplay_camera_error));
-            } else {
-                currentCamera.setVoiceEnable(openClassroom.isVoiceEnable());
-                currentCamera.setCameraTitle(openClassroom.getVideoName());
-                if(StringUtils.isEmpty(currentCamera.getDeviceSerial())){
-                    showToast(R.drawable.bg_prompt_tip, "摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
-                }else{
-                    startRealPlay();
-                }
-            }
-        }
-    }
-
-
-    private void playDhCamera(int cameraIndex) {
+    private void playSerialCamera(LiveCameraInfo camera) {
+        currentCamera = camera;
+        currentCamera.setVoiceEnable(openClassroom.isVoiceEnable());
+        currentCamera.setCameraTitle(openClassroom.getVideoName());
+        if(StringUtils.isEmpty(currentCamera.getDeviceSerial())){
+            showToast(R.drawable.bg_prompt_tip, "摄像头配置错误[序列号DeviceSerial为空]，请联系管理员！");
+        }else{
+            startRealPlay();
+        }
+    }
+
+
+    private void playDhCamera(LiveCameraInfo camera) {
         // endTime is set here too, because list taps reach this method without going through
         // handleClassrooms.
         endTime = DateUtils.toMillis(openClassroom.getEndDate());
-        if(cameraList.size()>0){
-            currentCamera = cameraList.get(cameraIndex);
-            if (currentCamera == null) {
-                showToast(R.drawable.bg_prompt_tip, getString(R.string.realplay_camera_error));
-            } else {
-                // The reply comes back under request code 260 and its value is handed to
-                // playWebUrl.
-                cameraService.getPayUrl(mAppContext, TAG, screenWidthDp,200, currentCamera.getDeviceSerial(), currentCamera.getCameraNo(),
-                        "", new RequestCallback(260));
-            }
-        }
+        currentCamera = camera;
+        // The reply comes back under request code 260 and its value is handed to playWebUrl.
+        cameraService.getPayUrl(mAppContext, TAG, screenWidthDp,200, currentCamera.getDeviceSerial(), currentCamera.getCameraNo(),
+                "", new RequestCallback(260));
     }
 
     @Override
